The home screen breaks on server replies that are legal but unlucky. If one entry in the "data" array lacks AppName, PkgName or AppIcon, every entry after it is lost. If the reply holds no other app, for example only this app's own entry, the link area shows its title over an empty grid, and asking for the new-app icon crashes on an empty list. The screen should keep every well-formed entry and leave a section untouched when there is nothing to put in it, so a bad row or a short list never costs the user the rest.

Both fetch methods parse the reply in one step. They build a JSONObject from home.response, take its "data" array, and loop over it, calling getJSONObject(i) and then getString for AppName, PkgName and AppIcon. All of this sits inside the outer try, whose only JSONException handler is the empty catch at the end of the method. A single entry that is not an object, or that lacks one of the three keys, therefore throws out of the loop and ends the method. The comment above the static loop says so openly: entries added before the bad one are kept, and everything after it is silently dropped.

Take a "data" array of three entries. The first has AppName "A", PkgName "p.a" and AppIcon "u". The second has only AppName "B". The third has AppName "C", PkgName "p.c" and AppIcon "v". Today staticApps ends as [A]. getString("PkgName") throws on B, and C is never looked at. The wanted result is [A, C]. One broken row on the server should cost only that row.

The second weakness is in the two display helpers. showLinkApps guards its body with list.size() >= 0, and that is always true, so the guard does nothing. When staticApps is empty, it still makes link_layout and title_ad visible, inflates the link view, and attaches a LinkAppsAdapter with nothing in it. The user sees an advertising title over a blank grid. This happens whenever the server answers with only this app's own entry, because the fetch filters that entry out, and it probably also happens offline if the handler still fires, since no task runs then and the lists stay empty.

showNewAppIcon is worse. It first makes new_app_icon_layout visible and brings it to the front, and only then calls list.get(0). Its own comment admits that an empty list throws IndexOutOfBoundsException. The handler passes home.topApps to it, and a handler runs on the main thread, so an empty top list probably takes the whole activity down, not just the icon.

For the parsing, I will catch JSONException around each entry and continue with the next index. The three strings become locals declared before that small try. The catch block ends in continue, so the compiler treats them as definitely assigned afterwards, and the rest of the loop body can stay exactly as it is: the package-name comparison, the AppInfo construction, the add, and the AppInfo.setAppList call. The outer try and its JSONException | IOException handler stay as well, because a reply that is not a JSON object, or that has no "data" array, still cannot yield anything. It should still end the method with the lists as they were.

I considered switching to optString with empty defaults, since that would avoid the inner try altogether. It would turn a missing PkgName into "", though, and that entry would pass the equals check against this app's package name and become an AppInfo with no package and no icon. Tapping it in the grid would lead nowhere. Skipping the entry is the honest outcome. The same reasoning rules out treating a non-object entry as empty: getJSONObject throws for it, and it is skipped too.

For showLinkApps, the intended condition is plainly list.size() > 0, so I will use that. With an empty list, nothing happens: link_layout and title_ad keep whatever visibility they already had. The code sets both to VISIBLE explicitly, so they are probably hidden in the layout. I will not add an else branch that hides them, because a call with an empty list after an earlier call with a full one should not tear down a grid that is already showing. The comment about stacking grids on repeated calls stays true and moves under the new sentence.

For showNewAppIcon, the check belongs at the very top, before the layout is made visible. Returning after the visibility change would leave an empty, clickable frame with no icon in it, and its click listener would get the same empty list. So the method returns at once when list.isEmpty(). The comment that warned about the exception becomes a short note that index 0 exists at that point, and the comment above the method now says that an empty list shows nothing. With an empty topApps, the call today throws IndexOutOfBoundsException after new_app_icon_layout has already been made visible. Afterwards, it returns without touching any view.

The class header comment describes both the filtering and the two helpers. It says the fetch methods drop this app's entry and add the rest, which is no longer complete, so I will extend it to mention entries that lack a field and to say that an empty list leaves that part of the screen as it was. Both fetch loops get a comment about per-entry skipping. The static one replaces the sentence about a missing key ending the loop, because that sentence becomes false.

I am deliberately leaving the rest alone: the shared home.response field both tasks write to, the Toast duration, and the order of startAnimation relative to the animation setters. None of these is about what the screen does with a short or partly broken list. Folding them in would blur what this change is for. The URLs, the single "packagename" form field, and the expected key names stay exactly as the server expects them.

No caller needs to change. The fetch tasks still call the two static methods with the activity. The handler still passes staticApps and topApps to the two helpers. Their signatures and the field names are untouched, and onBackPressed, which the existing test exercises, is not part of this at all.

A test should pin down three cases. First, a reply with a malformed middle entry yields both well-formed neighbours in staticApps and in topApps, in their original order, with this app's own entry still excluded. Second, showLinkApps with an empty list leaves link_layout and title_ad at their starting visibility and adds no child view. Third, showNewAppIcon with an empty list neither throws nor makes new_app_icon_layout visible. A fourth case worth keeping is a reply with no "data" key, which should still leave the lists unchanged.

@@ -2,8 +2,9 @@
  * Runs the home screen. It loads a banner and an interstitial ad, wires the start, folder and rate
  * buttons to listener objects, and sets up the shared image loader. When a network connection is
  * up, two background tasks fetch app lists from two server URLs. Both fetch methods POST this
- * app's package name, read the "data" array of the JSON reply, drop the entry for this app, and
- * add the rest as AppInfo objects. showLinkApps and showNewAppIcon then turn a list into views.
+ * app's package name, read the "data" array of the JSON reply, drop the entry for this app and any
+ * entry that lacks a field, and add the rest as AppInfo objects. showLinkApps and showNewAppIcon
+ * then turn a list into views; an empty list leaves their part of the screen as it was.
  * The helpers are static and take the activity as an argument, so the task, listener and handler
  * classes can call them.
  */
@@ -180,15 +181,21 @@
 				client.getConnectionManager().shutdown();
 			}
 			Log.i("Response : ", home.response);
-			// The reply must be a JSON object with a "data" array, and each entry needs the
-			// AppName, PkgName and AppIcon strings. A missing key throws JSONException, which ends
-			// the loop, so entries added before it are kept.
+			// The reply must be a JSON object with a "data" array, otherwise JSONException ends
+			// the method and the lists keep what they held. Each entry needs the AppName, PkgName
+			// and AppIcon strings; an entry that is not an object or lacks one of them is skipped,
+			// and the entries after it are still read.
 			JSONArray data = new JSONObject(home.response).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject app = data.getJSONObject(i);
-				String appName = app.getString("AppName");
-				String pkgName = app.getString("PkgName");
-				String appIcon = app.getString("AppIcon");
+				String appName, pkgName, appIcon;
+				try {
+					JSONObject app = data.getJSONObject(i);
+					appName = app.getString("AppName");
+					pkgName = app.getString("PkgName");
+					appIcon = app.getString("AppIcon");
+				} catch (JSONException e) {
+					continue;
+				}
 				// Trimmed so that the exact equals check below skips this app's own entry.
 				home.packageName = home.getApplicationContext().getPackageName().trim();
 				if (!pkgName.equals(home.packageName)) {
@@ -210,9 +217,10 @@
 	// Shows the link area with a grid of the given apps.
 	static void showLinkApps(Activity_Home home, ArrayList list)
 	{
-		// Each call inflates a new link view and adds it to link_layout, so calling this twice
-		// stacks two grids.
-		if (list.size() >= 0) {
+		// An empty list shows nothing: link_layout and the title keep the visibility they had,
+		// instead of showing a title over an empty grid. Otherwise each call inflates a new link
+		// view and adds it to link_layout, so calling this twice stacks two grids.
+		if (list.size() > 0) {
 			RelativeLayout linkLayout = (RelativeLayout) home.findViewById(R.id.link_layout);
 			linkLayout.setVisibility(View.VISIBLE);
 			home.adTitle = (TextView) home.findViewById(R.id.title_ad);
@@ -228,15 +236,18 @@
 		}
 	}
 
-	// Shows the first app's icon with a pulsing animation.
+	// Shows the first app's icon with a pulsing animation. An empty list shows nothing and
+	// leaves new_app_icon_layout as it was.
 	static void showNewAppIcon(Activity_Home home, ArrayList list)
 	{
+		if (list.isEmpty()) {
+			return;
+		}
 		RelativeLayout iconLayout = (RelativeLayout) home.findViewById(R.id.new_app_icon_layout);
 		iconLayout.setVisibility(View.VISIBLE);
 		iconLayout.bringToFront();
 		ImageView appIconView = (ImageView) home.findViewById(R.id.app_icon);
-		// Reads index 0, so the list must hold at least one app; an empty list throws
-		// IndexOutOfBoundsException.
+		// The list holds at least one app here, so index 0 exists.
 		AppInfo info = (AppInfo) list.get(0);
 		home.imageLoader.displayImage(info.getAppIcon(), appIconView);
 		// Scales from 100% to 90% around the icon's centre. With 600 ms per pass and REVERSE, one
@@ -269,12 +280,19 @@
 				client.getConnectionManager().shutdown();
 			}
 			Log.i("Response : ", home.response);
+			// An entry that is not an object or lacks AppName, PkgName or AppIcon is skipped, and
+			// the entries after it are still read.
 			JSONArray data = new JSONObject(home.response).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject app = data.getJSONObject(i);
-				String appName = app.getString("AppName");
-				String pkgName = app.getString("PkgName");
-				String appIcon = app.getString("AppIcon");
+				String appName, pkgName, appIcon;
+				try {
+					JSONObject app = data.getJSONObject(i);
+					appName = app.getString("AppName");
+					pkgName = app.getString("PkgName");
+					appIcon = app.getString("AppIcon");
+				} catch (JSONException e) {
+					continue;
+				}
 				home.packageName = home.getApplicationContext().getPackageName().trim();
 				if (!pkgName.equals(home.packageName)) {
 					AppInfo info = new AppInfo();
